The web target tests check request counts only as fragments of text found somewhere in a display. A check like "contains 2xx Response Status = 1" cannot tell which web service a count belongs to. A negated check such as "no 2xx count of 1 anywhere" passes for any other value, or when the line is missing altogether. Nothing checks how requests are split between several running services, or that stopping one service by name resets only its own counts. The tests need a way to read a single count from a single row, and cases that pin those counts exactly.

The test class drives the web target through typed commands and compares the printed text. For the request statistics it has only two tools. It can compare a prefix of a whole display, as the detailed display of app does when it checks startsWith up to the 2xx line. Or it can search for a substring somewhere in the output, as the server-wide checks and the check after stopping every service do. Both work for the single-service scenario they were written for. Neither can answer "how many 2xx requests did admin answer" when several services are listed.

The weakest spot is in stopsWebServerAndWebServices. After both stops it asserts that the listing contains neither "STARTED" nor "2xx Response Status = 1". That negative substring test is satisfied when a count is still 2. It is also satisfied when the detailed listing has no count lines at all. So the claim in its comment, that stopping resets the counts, is only loosely pinned. Nothing checks the stop by name on its own either. The comment says counts are reset "by name and all", but the only count check runs after both stops.

In displaysWebServerAndWebServices, the comment says the /none request "went to no service". The per-service check, though, stops at the 2xx line. A 4xx count of 1 under app would slip through unnoticed.

What I want is a small reader for one number. I will give it a display, or a single row cut out by the existing row helper, and a label. It returns the integer printed after "label = ". A second helper builds the label of a response class, "Number of Requests with 2xx Response Status". Then a test can say "2xx of app is 2" instead of hoping a substring is unique. Combined with row, which already isolates one web service by its name line, this gives per-service counts without relying on the order of the lines.

The matching has to be by whole line and exact label. The label "Number of Requests" is a prefix of every response-class line. So the reader splits on "\n" and takes the first line that starts with label followed by " = ". Take the server detailed display from the first display test, which holds "Number of Requests = 2\n" and later "Number of Requests with 2xx Response Status = 1\n". Asked for "Number of Requests", the reader skips nothing wrongly: the 2xx line starts with "Number of Requests with", not "Number of Requests = ". So it returns 2. Asked for the 2xx label, it returns 1.

When no line carries the label, the reader returns -1 rather than throwing. -1 is never a valid count, so assertEquals(0, …) then reports "expected 0 but was -1". That says clearly that the line is missing, which is the same thinking the row helper follows when it returns "" instead of null.

I considered widening the existing contains checks with longer literal fragments. That does not scale to several services, because the fragments would depend on which row happens to come first in the listing. I also considered parsing the whole display into a map per row. That is more machinery than these tests need: row plus a line-based lookup already covers every case here.

The cases follow from the gaps. There is a new test that starts the server and all services. It sends two requests to /app, one to /admin/status (the existing start test shows a path below a base URL is served by that service), and one to /none. It then pins the counts. The server-wide display should show Number of Requests = 4, with 3 answered 2xx, 0 answered 3xx and 1 answered 4xx. In the service listing, app should have 2xx = 2 and 4xx = 0, admin 2xx = 1, oidc 2xx = 0, and orders, never started, 2xx = 0. The display of app by name should agree with its row in the full listing. Under the present helpers, "app answered two requests" could only be written as a contains check on "2xx Response Status = 2", and that check would also pass if admin were the one showing 2.

In the stop test, right after the stop of app by name, the detailed listing should show app back at 0 for 2xx. admin, still started, should keep the one request it answered on /admin. That is exactly what "resets the counts by name" means. The /app request made after the stop answers 404 from the running server with no service behind it, so it should not appear in app's 4xx count either; I pin that as 0. After the stop of all services, admin's 2xx count should be 0 too. I keep the existing negative substring assertion beside these checks rather than replacing it, so no check is loosened.

In the first display test I keep the startsWith check on app's detailed display, but store the output in a variable so it can serve as the failure message. Then I add that app's 4xx count is 0, which turns the comment about /none into an assertion.

One edge case is the orders row in a detailed listing of a service that never started. The existing stop test already lists stopped services with --detailed=true and expects their counts to be reset, so the count lines are probably printed for stopped services as well. If they are not, the -1 return makes the failure explicit. Integer.parseInt is applied to the rest of the matched line. The display rows shown in this file end the value at the line break, so there is no trailing text to trim.

The class comment at the top lists the helpers, so it has to name the new count reader. Nothing else about start, run, get or terminate changes. Each new test still starts exactly one node and leaves it to the @AfterEach method.

@@ -4,7 +4,8 @@
  * description, points the web server at a free port and builds a Node whose configuration load
  * registers the target. Then run feeds one command line to Target.execute and returns everything
  * it printed, and get sends one HTTP request to the node and returns the status code. The helpers
- * row and error cut one web service out of a listing and build an expected failure line. The
+ * row and error cut one web service out of a listing and build an expected failure line, while
+ * count and responses read one number from a detailed display or from one row of it. The
  * @AfterEach method terminates whichever node the test built last, so a test that restarts the
  * node with changed keys must terminate the first one itself.
  */
@@ -123,6 +124,25 @@
         // "Error: " prefix and the line end make the result equal the target's whole output for a
         // failed command.
         return "Error: " + MessageFormat.format(pattern, arguments) + "\n";
+    }
+
+    /** The number shown for one label of a detailed display, or -1 where no line carries the label. */
+    private static int count(String display, String label) {
+        // Matching the whole label followed by " = " keeps "Number of Requests" from matching the
+        // lines "Number of Requests with 2xx Response Status = ..." that start with the same words.
+        for (String line : display.split("\n")) {
+            if (line.startsWith(label + " = ")) {
+                return Integer.parseInt(line.substring(label.length() + 3));
+            }
+        }
+        // -1 is never a count, so assertEquals reports a missing line as a mismatch rather than
+        // fail with a NumberFormatException.
+        return -1;
+    }
+
+    /** The number of requests answered with one status class, such as "2xx", in a display or row. */
+    private static int responses(String display, String statusClass) {
+        return count(display, "Number of Requests with " + statusClass + " Response Status");
     }
 
     @Test
@@ -157,8 +177,12 @@
                 + "/app\nAuthentication Realm = sso\nDocumentation Endpoint = \nStatus = STARTED";
         // Only the /app request is counted under app, so its 2xx count is 1. The /none request
         // went to no service and appears only in the server-wide counts.
-        assertTrue(run("display web --type=webservice --name=app --detailed=true").startsWith(app
-                + "\nNumber of Requests with 1xx Response Status = 0\nNumber of Requests with 2xx Response Status = 1\n"));
+        String appDetailed = run("display web --type=webservice --name=app --detailed=true");
+        assertTrue(appDetailed.startsWith(app
+                + "\nNumber of Requests with 1xx Response Status = 0\nNumber of Requests with 2xx Response Status = 1\n"),
+                appDetailed);
+        // The 404 for /none is not counted under app either.
+        assertEquals(0, responses(appDetailed, "4xx"), appDetailed);
         String all = run("display web --type=webservice");
         // Four rows: one for each web service of the sample description, whether or not it was
         // started.
@@ -200,6 +224,12 @@
         // to connect.
         assertEquals("", run("stop web --type=webservice --name=app"));
         assertEquals(404, get("/app"));
+        // The stop by name resets the counts of app alone: its 2xx request is forgotten and the
+        // later 404 is not counted under it, while admin, still started, keeps its request.
+        String afterStopByName = run("display web --type=webservice --detailed=true");
+        assertEquals(0, responses(row(afterStopByName, "app"), "2xx"), afterStopByName);
+        assertEquals(0, responses(row(afterStopByName, "app"), "4xx"), afterStopByName);
+        assertEquals(1, responses(row(afterStopByName, "admin"), "2xx"), afterStopByName);
         assertTrue(run("display web").contains("Web Services = admin,oidc\n"));
         assertEquals("", run("stop web --type=webservice"));
         assertTrue(run("display web").contains("Web Services = \n"));
@@ -208,12 +238,41 @@
         // After the stop by name and the stop of all, no service shows STARTED or keeps its
         // earlier 2xx count.
         assertTrue(!all.contains("STARTED") && !all.contains("2xx Response Status = 1"), all);
+        assertEquals(0, responses(row(all, "admin"), "2xx"), all);
         assertEquals("", run("stop web"));
         // A second stop of the already stopped server still prints nothing.
         assertEquals("", run("stop web"));
         assertTrue(run("display web").contains("Status = STOPPED\n"));
         // With the server stopped, nothing listens on the port, so get throws.
         assertThrows(IOException.class, () -> get("/admin"));
+    }
+
+    @Test
+    void countsRequestsPerWebService() throws Exception {
+        start();
+        run("start web");
+        run("start web --type=webservice");
+        // Two requests to app, one below the base URL of admin and one to a path no service holds.
+        assertEquals(200, get("/app"));
+        assertEquals(200, get("/app"));
+        assertEquals(200, get("/admin/status"));
+        assertEquals(404, get("/none"));
+        String detailed = run("display web --detailed=true");
+        // The server counts all four requests: three answered 2xx and one 4xx.
+        assertEquals(4, count(detailed, "Number of Requests"), detailed);
+        assertEquals(3, responses(detailed, "2xx"), detailed);
+        assertEquals(0, responses(detailed, "3xx"), detailed);
+        assertEquals(1, responses(detailed, "4xx"), detailed);
+        String all = run("display web --type=webservice --detailed=true");
+        // Each service counts only the requests it answered; the 404 belongs to none of them.
+        assertEquals(2, responses(row(all, "app"), "2xx"), all);
+        assertEquals(0, responses(row(all, "app"), "4xx"), all);
+        assertEquals(1, responses(row(all, "admin"), "2xx"), all);
+        assertEquals(0, responses(row(all, "oidc"), "2xx"), all);
+        // orders never started, so it answered nothing.
+        assertEquals(0, responses(row(all, "orders"), "2xx"), all);
+        // The display by name gives the same count as the row of the full listing.
+        assertEquals(2, responses(run("display web --type=webservice --name=app --detailed=true"), "2xx"));
     }
 
     @Test
